A fragment based on BaseBindingFragment that is hidden when it resumes never gets its data when it is shown. Showing a fragment that is already resumed brings no new onResume, so the user sees an empty page until the app is left and reopened.

The data should load as soon as the fragment is both resumed and not hidden, whichever comes last, and still only once per view. A fragment that is visible on resume must behave as it does today. If loaded has been set back to false, showing the resumed fragment again should also load, not only the next resume.

The only place that calls loadData for the subclass is onResume, and it does so under the condition !loaded && !isHidden. The comment above that condition says that a hidden fragment skips the load and leaves loaded false, so the load can happen on a later resume. That is true, but it assumes a later resume will come when the fragment is shown, and that assumption is the bug.

The fragment manager treats hidden and resumed as two independent states. Calling show on a fragment that is already resumed changes the hidden flag and reports it through onHiddenChanged(false). It does not pause and resume the fragment. A screen that adds several tabs at once and switches between them with show and hide therefore resumes all of them together, most of them hidden. HomeFragment extends this class and looks like such a tab, although how its host switches tabs still has to be checked.

Take a fragment that is resumed while hidden, with loaded false and isHidden true. In the present onResume, !loaded is true and !isHidden is false, so nothing is loaded and loaded stays false. The user then opens that tab, isHidden becomes false, and no code in the base class reacts. The page stays empty until something unrelated, such as returning from another activity, causes a new onResume. With the new code the onResume step ends the same way, but onHiddenChanged(false) then arrives while isResumed is true, loaded is false and isHidden is false. So loadData runs at that moment and loaded becomes true.

Now take a fragment that is visible from the start, with loaded false and isHidden false in onResume. Today loadData runs there and loaded becomes true, and the new code does exactly the same. If the user later hides and shows the tab, onHiddenChanged is called twice. On the hide, isHidden is true; on the show, loaded is already true. Neither call loads anything, so the rule of one load per view holds.

The fix is to override onHiddenChanged in the base class and let it use the same check as onResume. I move the check, the loadData call and the flag into one private function, loadIfVisible, because two copies of the condition could drift apart. The order inside it stays as it is now: loadData first, then loaded = true. A subclass that reads loaded during loadData still sees false, and an exception from loadData still leaves the flag unset.

One alternative is to drop the isHidden test and load on every first resume. That would also fill the page, but every hidden tab would start its requests at launch, which is just what the present condition avoids. Another is to have each subclass override onHiddenChanged, but then every fragment has to remember a rule that belongs to the class that owns loaded. Limiting the lifecycle of hidden fragments from the host would work too, but it has to be repeated in each host and would alter when the fragments' other callbacks run.

The call from onHiddenChanged needs the isResumed guard. A fragment can be shown before it has reached the resumed state, for example while the activity is stopped or before its view exists. Loading then would let loadData touch binding too early, and binding is null outside the life of the view. If the fragment is not resumed, nothing needs to happen in onHiddenChanged, because the coming onResume finds isHidden false and does the load. The same guard covers the time after onDestroyView, when loaded is already false again but there is no view to fill.

Nested fragments deserve a thought. I test isHidden in loadIfVisible instead of the hidden parameter, so both entry points ask the same question. Newer versions of the fragment library probably take a hidden parent into account in isHidden and pass the parent's change on to its children, and in that case a child loads when its parent is shown. Where the library does not do that, a child keeps loading on its own first resume, as now. I do not walk up the parents myself, because a child could then wait for a notification that never arrives.

One visible consequence concerns loaded, which is public and documented as a way to ask for another load on the next resume. After this change, showing the resumed fragment also honours that request. For a tab this is the sensible meaning, since the user is about to look at the page. The comments on loaded, on loadData and at the top of the class describe the trigger as a resume only or leave it open, so they need to state the new rule.

Subclasses should be checked for an onHiddenChanged override of their own. One that does not call super keeps the old behaviour, and one that already calls loadData itself as a workaround might now load twice. Subclasses that override onResume and call super.onResume(), as HomeFragment does, need no change. Whatever they do in onResume still runs only on a resume and not on a show.

A test should use a small subclass that counts its loadData calls. Resumed while hidden, the count is 0, and after a show it is 1. Another hide and show, or a pause and resume, leaves it at 1. A fragment shown while only started should have 0 until it resumes, then 1. Setting loaded to false and then hiding and showing the resumed fragment should raise the count by one, and a recreated view should load once more.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps a ViewBinding only between onCreateView and onDestroyView and calls the
- * subclass's loadData once per view, on the first onResume while not hidden. It also offers
- * helpers for starting activities and an id-to-view cache. onDestroyView clears the binding,
- * resets loaded and empties the cache, so a recreated view loads its data again and starts with an
- * empty cache.
+ * subclass's loadData once per view, as soon as the fragment is both resumed and not hidden. That
+ * moment is either an onResume while not hidden, or an onHiddenChanged(false) while already
+ * resumed. It also offers helpers for starting activities and an id-to-view cache. onDestroyView
+ * clears the binding, resets loaded and empties the cache, so a recreated view loads its data
+ * again and starts with an empty cache.
  */
 package app.ui.fragment
 
@@ -26,7 +27,8 @@
     private var _binding: VB? = null
     /**
      * loaded is set after loadData runs and reset in onDestroyView; because it is public, setting
-     * it to false makes the next resume load again.
+     * it to false makes the fragment load again the next time it is resumed while not hidden, or
+     * shown while resumed, whichever comes first.
      */
     var loaded = false
     /**
@@ -52,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is no longer resumed here, so showing it now does not load; the next view
+        // loads its data after its own onResume.
         loaded = false
         _binding = null  // 避免内存泄露
         clearViewCache()
@@ -59,18 +63,43 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips the load here and keeps loaded false, so the load can happen on
-        // a later resume.
-        if (!loaded && !isHidden) {
-            loadData()
-            loaded = true
+        // A hidden fragment skips the load here and keeps loaded false, so the load can happen in
+        // onHiddenChanged or on a later resume.
+        loadIfVisible()
+    }
+
+    /**
+     * Showing a fragment that is already resumed does not call onResume again, so a load that was
+     * skipped while the fragment was hidden is made up for here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet; the coming onResume does the
+        // load in that case.
+        if (isResumed) {
+            loadIfVisible()
         }
     }
 
     /**
      * 加载数据的方法
+     *
+     * Called once per view, unless loaded is set back to false: from onResume, or from
+     * onHiddenChanged when a resumed fragment is shown. The binding is available in both cases.
      */
     abstract fun loadData()
+
+    /**
+     * Runs loadData unless the data of this view is already loaded or the fragment is hidden.
+     * Only call this while the fragment is resumed.
+     */
+    private fun loadIfVisible() {
+        if (loaded || isHidden) {
+            return
+        }
+        loadData()
+        loaded = true
+    }
 
     /**
      * Activity跳转
